Loading a conversation crashes or fails silently whenever something goes wrong. A missing thread id, a refused SMS permission, a provider that returns no cursor, or a failure while reading rows all end in an exception on the background thread. That exception takes the app down and says nothing about the cause. An empty thread id with no phone number quietly searches for the text "null". Each of these cases should instead log a message naming the cause and deliver an empty conversation to the callback. The cursor should also always be closed.

The loader builds one of two queries against the SMS content provider. When the item's thread id is an empty string, it matches the phone number anywhere inside the address column. For any other thread id, null included, it asks for "thread_id = ?" and binds the id as the only argument. It then walks the cursor and closes it at the end. No step has any protection. If the query throws, or the cursor methods throw, or `query` hands back null, the exception leaves `doInBackground`. With an AsyncTask that is an uncaught exception on a worker thread, which kills the process. The close is also skipped on any exception after the cursor exists.

Several concrete inputs hit these paths. A null thread id is passed straight into `new String[] { item.getThreadId() }`. Binding a null string argument is probably refused by SQLite inside the provider with an IllegalArgumentException, which comes back to us and crashes the task. The existing comment even says null is routed to the thread_id query. Content providers are also allowed to return null from `query`, and `mCur.getCount()` would then throw a bare NullPointerException. Without the SMS read permission the resolver throws a SecurityException. None of these produces a message that says which conversation failed or why.

The empty-id branch has a quieter problem. When the phone number is null, the string concatenation yields "%null%". That pattern almost certainly matches nothing, so the user sees an empty thread with no hint that the item carried nothing to match on.

I cannot change what the callback receives in kind. The `ThreadCallback` interface lives elsewhere, and this task is constructed in four places across three files in the screens package. They expect `onThreadLoaded` with a list. So failures should end the way an empty conversation ends today: an empty `ArrayList` delivered through `deliverThread`, with the view hidden as usual. Any detail about the failure goes to the log, with a message that states the cause. That keeps every caller compiling and behaving as it does for a successful empty load, and it turns crashes into a visible, explained empty state.

I want to validate the inputs before touching the resolver. A null thread id is rejected up front with "the message item has no thread id", and no query runs. An empty thread id with a null or empty phone number is rejected with "neither a thread id nor a phone number". Otherwise I compute the selection and its arguments into locals, plus a short description of the target for messages. For the address case that description is "the item's phone number" rather than the number itself, so phone numbers do not land in the log. Building the selection once also removes the duplicated query call. The comment above it has to change, because null no longer goes to the thread_id query.

The query and the row loop then sit in one try block. A null cursor logs "the SMS provider returned no cursor" and returns the empty list. A SecurityException is caught first, with a message that reading SMS is not permitted. Any other RuntimeException, such as an SQLite error, a cursor window failure, or something thrown from date formatting, is caught with "the SMS provider failed" and the exception attached. In both catch branches I clear the list. A half-read conversation would look complete to the screen, and returning nothing is more honest. A finally block closes the cursor whenever it exists. I considered catching only SQLiteException, but the cursor and the date formatting can fail with other runtime types, and any of those would still crash the task. Catching Exception would add nothing, because the resolver declares no checked exceptions.

The `getCount() > 0` check stays as it is, and so do the column indices and the comment about index 5. The order of rows and the fields set on each item also stay the same. The success path is unchanged apart from the cursor now being closed in finally.

Here are two examples. An item with thread id "42" queries "thread_id = ?" with ["42"] ordered "date asc", both before and after, and yields the same items. An item with a null thread id currently reaches the provider with a null bind argument and most likely crashes the app. With the new lines, the log says the item has no thread id and the callback receives an empty list. An item with an empty thread id and a null phone number currently queries "address LIKE ?" with ["%null%"] and silently returns nothing. It will now skip the query, log the missing number, and deliver an empty list.

Besides the method body, I need an import for `android.util.Log` and a TAG constant. The class header comment should state that failures are logged and delivered as an empty list. The comment on `deliverThread` should say that the list it receives is empty after a failed load. The callback is still dereferenced unconditionally, which that comment already says.

A test should pin down four things. With a null thread id, no query reaches the resolver and the result is empty. With an empty id and a null number, the result is empty and no query is made. A resolver that returns null yields an empty list without throwing. A resolver or cursor that throws a SecurityException or an SQLite exception mid-iteration yields an empty list, and the cursor's close is still called.

@@ -3,6 +3,8 @@
  * background and hands them to a ThreadCallback. The given view is shown in onPreExecute and
  * hidden in deliverThread, just before the callback runs on the main thread. Each result item
  * carries only the id, body, type and formatted time, with the starred and selected flags cleared.
+ * When the item gives nothing to query by, or the provider refuses or fails, the cause is logged
+ * and the callback receives an empty list instead of the task crashing.
  */
 package com.selvevik.os10.emoji.sms.async;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.selvevik.os10.emoji.sms.myutils.ItemSMS;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ThreadLoadTask extends AsyncTask<Void, Void, ArrayList<ItemSMS>> {
+	
+	private static final String TAG = "ThreadLoadTask";
 	
 	private Context context;
 	private ThreadCallback callback;
@@ -40,50 +45,77 @@
 				"date", "type" };
 		Cursor mCur = null;
 
-			// An empty thread id switches to matching the item's phone number anywhere inside the
-			// address column; any other id, null included, goes to the thread_id query.
-			if (item.getThreadId() != null
-					&& item.getThreadId().equalsIgnoreCase("")) {
-				mCur = context
-						.getContentResolver()
-						.query(uri,
-								proj,
-								"address LIKE ?",
-								new String[] { "%" + item.getPhoneNumber() + "%" }, "date asc");
-			} else {
-				mCur = context
-						.getContentResolver()
-						.query(uri,
-								proj,
-								"thread_id = ?",
-								new String[] { item.getThreadId() }, "date asc");
+		String threadId = item.getThreadId();
+		if (threadId == null) {
+			Log.e(TAG, "Cannot load conversation: the message item has no thread id");
+			return mes;
+		}
+		
+		// An empty thread id switches to matching the item's phone number anywhere inside the
+		// address column; any other id goes to the thread_id query.
+		String selection;
+		String[] selectionArgs;
+		String target;
+		if (threadId.equalsIgnoreCase("")) {
+			String phoneNumber = item.getPhoneNumber();
+			if (phoneNumber == null || phoneNumber.length() == 0) {
+				Log.e(TAG, "Cannot load conversation: the message item has neither a thread id nor a phone number");
+				return mes;
 			}
-
-		if (mCur.getCount() > 0) {
-			while (mCur.moveToNext()) {
-				String id = mCur.getString(0);
-				String message = mCur.getString(3);
-				String type = mCur.getString(5);
-				// Gives the same today-time or day-month text as the inbox list.
-				String time = SmsUtils.formatSmsDate(mCur.getString(4));
-				ItemSMS i = new ItemSMS();
-				i.setId(id);
-				i.setBody(message);
-				i.setType(type);
-				i.setTime(time);
-				i.setStarred(false);
-				i.setSelected(false);
-				mes.add(i);
+			selection = "address LIKE ?";
+			selectionArgs = new String[] { "%" + phoneNumber + "%" };
+			target = "the item's phone number";
+		} else {
+			selection = "thread_id = ?";
+			selectionArgs = new String[] { threadId };
+			target = "thread " + threadId;
+		}
+		
+		try {
+			mCur = context.getContentResolver().query(uri, proj, selection,
+					selectionArgs, "date asc");
+			if (mCur == null) {
+				Log.e(TAG, "Cannot load conversation for " + target
+						+ ": the SMS provider returned no cursor");
+				return mes;
+			}
+			if (mCur.getCount() > 0) {
+				while (mCur.moveToNext()) {
+					String id = mCur.getString(0);
+					String message = mCur.getString(3);
+					String type = mCur.getString(5);
+					// Gives the same today-time or day-month text as the inbox list.
+					String time = SmsUtils.formatSmsDate(mCur.getString(4));
+					ItemSMS i = new ItemSMS();
+					i.setId(id);
+					i.setBody(message);
+					i.setType(type);
+					i.setTime(time);
+					i.setStarred(false);
+					i.setSelected(false);
+					mes.add(i);
+				}
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot load conversation for " + target
+					+ ": reading SMS is not permitted", e);
+			mes.clear();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load conversation for " + target
+					+ ": the SMS provider failed", e);
+			mes.clear();
+		} finally {
+			if (mCur != null) {
+				mCur.close();
 			}
 		}
-		mCur.close();
 		
 		return mes;
 	}
 	
 	/**
 	 * Invoked from onPostExecute on the main thread; the view is optional, but the callback is
-	 * dereferenced unconditionally.
+	 * dereferenced unconditionally. After a failed load the list is empty and the cause is logged.
 	 */
 	protected void deliverThread(ArrayList<ItemSMS> thread) {
 		super.onPostExecute(thread);
